Staff role names are only reachable by reading the group map directly. An id with no entry, or a missing id, comes back as null, so every screen that shows a staff member's role has to guard against that itself or show an empty or "null" label. There is also no way to list all roles in id order for a role picker, or to turn a chosen role name back into its id. The role lookups should live next to the map, with a readable fallback label for unknown groups, so staff screens stay consistent.

Today the staff groups exist only as a public static map from Integer to role name. It is filled by double-brace initialization with ids 1 to 6: 店长, 带客运营, 服务员, 传菜员, 财务 and 菜单. The comment inside the initializer already says what happens outside that range: `get` returns null. The waiter list and the waiter detail screen both do `String group = AppConstants.groups.get(...)` with the group id of a staff record. If the server ever sends a group id of 0, 7 or nothing at all, those screens receive null and must handle it themselves. They probably do not, and then the role text comes out blank or as the word null.

The map also only works in one direction. A screen that lets someone choose a role from a list, for example when editing a staff member, needs the names in a stable order and then needs the id for the chosen name. Both would have to be rebuilt at each call site by walking the map. This file already owns the id-to-name table, so the lookups belong here, and the callers can share one definition of what an unknown group looks like.

I want three small static helpers beside the map, plus one fallback label. The first returns the role name for an id. It gives back the fallback label when the id is null or has no entry. The second does the reverse: it returns the id for a role name, or -1 when the name is null or matches nothing. The third returns every role name ordered by id, for pickers. The fallback is a public final constant so a caller can compare against it if needed, and I use 未知 to match the Chinese labels in the map.

I considered other ways. One is to make `groups` return a default by overriding `get` inside the anonymous subclass. That would quietly change what the existing `groups.get` calls return, and the task is to add an option without changing current results. Another is to replace the map with an enum of roles. That would break the public `groups` field that both staff screens read, and it is much more than the need calls for. Static methods in the file's existing style keep `groups` exactly as it is. Both existing call sites compile and behave as today, and each can move to the safer lookup when it is ready.

The name lookup takes an Integer rather than an int so that a missing id can be passed without unboxing failing before the method runs. Callers that hold an int still autobox without trouble. Inside, a null id returns the fallback label directly. Otherwise the map is read once and a null result becomes the fallback.

The reverse lookup walks `groups.entrySet()` and compares with `groupName.equals(entry.getValue())`, so a null value in the map cannot throw. A null argument returns -1 before the loop. The names in the map are distinct, so the first match is the only match. I return a primitive int with -1 as the miss value, because valid ids here are positive, and that keeps callers out of unboxing trouble. The fallback label itself is not a key's value, so looking it up gives -1. That round trip is correct, since an unknown group has no id.

For the ordered list I do not want to rely on HashMap iteration order. Small Integer keys happen to come out in order, but that is an accident of hashing and would not survive larger ids. So I copy the keys into a list, sort it with `Collections.sort`, and then collect the names. The field is public and not final, so any code can put into it or reassign it. A null key in such a map would make the sort throw, so the copy skips null keys. Each helper reads `groups` at call time, so a reassigned map is honoured rather than a snapshot taken at class load. I spell out the generic types on the new ArrayList instances instead of using the diamond. The file already writes `new HashMap<Integer, String>()` in full, and this keeps the code safe on older language levels.

Some things around the helpers have to change too. The imports need ArrayList, Collections and List next to the existing HashMap and Map. The comment inside the initializer says only that an unknown id gets null from `get`. That stays true, but it should point readers to the fallback lookup. The plain `// 组` marker gets a short description of the fallback constant placed right above it.

Some examples. With id 3, `groups.get(3)` gives 服务员 today, and the new lookup gives 服务员 as well. With id 7, `groups.get(7)` gives null, while the new lookup gives 未知. A null id gives 未知 from the new lookup and never reaches the map. Reverse lookup of 财务 gives 5, and of 厨师 gives -1. The ordered list gives 店长, 带客运营, 服务员, 传菜员, 财务, 菜单 in that order.

A test should pin down several things. Every id from 1 to 6 must map to the same name through the new lookup as through `groups.get`. The ids 0 and 7 and null must all give the fallback label. Reverse lookup must round-trip each of the six names and give -1 for null, for an unknown name and for the fallback label. The ordered list must have six entries in id order. A final case should put an id 10 into the map, check that it appears last in the list, and then remove it so the shared static state is left clean.

@@ -5,7 +5,10 @@
  */
 package com.melrenia.xysmartdr.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,12 +96,17 @@
     public static final String STORE_MANAGER = "shop_management";
 
 
-    // 组
+    /**
+     * 未知分组时显示的名称
+     */
+    public static final String GROUP_UNKNOWN = "未知";
+
+    // 组，按id查名称请用 getGroupName，未知id会返回 GROUP_UNKNOWN
     public static Map<Integer, String> groups = new HashMap<Integer, String>(){
         {
             // Filled with double-brace initialization, which makes an anonymous HashMap subclass;
             // keys 1 to 6 map group ids to role names, and an id outside that range gets null from
-            // get.
+            // get; getGroupName returns GROUP_UNKNOWN for such ids instead.
             put(1, "店长");
             put(2, "带客运营");
             put(3, "服务员");
@@ -108,4 +116,48 @@
         }
     };
 
+    /**
+     * 根据分组id获取分组名称，id为空或未知时返回 GROUP_UNKNOWN
+     */
+    public static String getGroupName(Integer groupId) {
+        if (groupId == null) {
+            return GROUP_UNKNOWN;
+        }
+        String name = groups.get(groupId);
+        return name == null ? GROUP_UNKNOWN : name;
+    }
+
+    /**
+     * 根据分组名称获取分组id，名称为空或找不到时返回 -1
+     */
+    public static int getGroupId(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : groups.entrySet()) {
+            if (groupName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分组id从小到大返回所有分组名称，用于选择分组
+     */
+    public static List<String> getGroupNames() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : groups.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        List<String> names = new ArrayList<String>();
+        for (Integer id : ids) {
+            names.add(groups.get(id));
+        }
+        return names;
+    }
+
 }
